The time-lapse tests barely cover total-time mode. Only one case is checked (10 s over 4 shots), so the tenths byte, minutes and hours feeding the total, and shot counts above 255 in that mode are never exercised. The low-byte wrap in the shot counter is tested only by feeding reports straight into the screen, never through a real run past 255 shots. The input lock is checked on the seconds field alone, and nobody checks that a stopped run can be started again. The suite should pin all of these down.

The suite drives the screen either bare or through the launcher with a ShutterDevice attached, and checks the bytes written. For total-time mode it has exactly one packet check: 10 seconds over 4 shots gives { 0x02, 0x01, 2, 5, 0, 4, 0, 0 }. From that, and from the interval case where 300 shots becomes 0x01, 0x2C, the layout reads as brand code in byte 0 and 0x01 in byte 1. Bytes 2 and 3 hold the whole seconds and tenths of one shot's time. Bytes 4 and 5 hold the shot count, high byte first. But total-time mode never sees a time built from minutes or hours, never sees an even split where the tenths byte must be 0, and never sees a count with a non-zero high byte. Each of those is a separate piece of arithmetic in the screen, and a slip in any of them would pass today.

The shot counter has the same gap. shotCountWrapsOnTheLowByteAndSonyShowsOneLess calls checkNumberPicture by hand with chosen bytes, which proves the wrap rule in isolation. Nothing shows that a real run fed by the device crosses 255 and keeps counting, or that the end-of-run stop still fires when the total is above 256. That stop is decided against a count assembled from wrapped low bytes, so a run of 300 shots is the natural case to check.

The lock check is thin too. startSendsShootPacketLocksInputsAndCountsToTheEnd says it locks inputs, but it only asserts edit_sec. secondPressSendsStopPacket likewise only checks that edit_sec is enabled again. Hours, minutes and shots can be changed mid-run just as well, so all four fields deserve the same assertion. secondPressSendsStopPacket also stops after the stop packet. The paging test already relies on a second press leaving the screen ready for a fresh start, so a third press should send the same shoot packet again with the fields still holding their values.

I want a few helpers so the new cases read as data rather than byte literals. An enter helper types hour, minute, second and shots in that order. Seconds go in last among the time fields on purpose. The entry rules rewrite an all-zero time to 1 second as fields change, so an intermediate state such as hours and minutes both blank could touch the seconds field. Typing seconds last overwrites any such rewrite. I also only choose cases whose final time is non-zero, so the rule cannot fire on the finished entry.

A shootPacket helper builds the expected array from page, seconds, tenths and shots. It uses 0x02 plus the page, 0x01, then shots >> 8 and the low byte. An assertInputsEnabled helper checks edit_hour, edit_min, edit_sec and edit_shots together. I keep the existing literal arrays where they are, because they document the layout at a glance, and only use the helper in the new checks.

For total time I use a table-driven test rather than five near-copies. Each row is typed, start is pressed, and the packet and txt_total_shots are checked. The second press stops the run, and the inputs must be unlocked before the next row.

The rows are:
10 s over 4 shots gives 2 and 5.
9 s over 2 shots gives 4 and 5.
1 min over 6 shots gives 10 and 0.
5 min over 300 shots gives 1 and 0, with shot bytes 0x01 and 0x2C.
1 h over 3600 shots gives 1 and 0, with shot bytes 0x0E and 0x10.

The last row proves hours count toward the total, and that the count's high byte is set in this mode as well as in interval mode. Per-shot times that would not fit one byte, such as an hour over two shots, I leave out. The screen's answer for those is not something these tests establish. Each row is pressed within half a second of stopping, and every per-shot time is at least 1 second, so no shot fires between start and stop.

For the wrap I run 5 minutes over 300 shots, 1.0 s a shot, through the device. Click leaves the clock at 0.5 s, and the first shot fires one interval after start, as the existing 2.5 s case shows. Idling 255 s reaches 255.5 s, so shots 1 through 255 have fired and txt_shots shows "255". The device probably reports only the low byte of its count. Two more seconds bring reports of 0 and 1, which the wrap rule turns into 256 and 257. The inputs must still be locked then. Another 43 s reaches 300.5 s. The 300th shot matches the total, so the screen writes { 0x0F, 0x01, 0, 0, 0, 0, 0, 0 } and unlocks every field.

Today that run is never made. With the new test, a counter that forgets the wrap would fall back to 0 after 255 and never reach 300, and the final assertions would catch it.

In the interval test I add the lock check after the 65-second packet. Then I stop and enter 45 seconds with 1 shot, which must send 45 in byte 2 and 0, 1 in the shot bytes. That shows seconds alone go through in interval mode too, and that the mode survives a stop. The clock test already restarts after a stop in the same mode, which points the same way.

The clock test checks the running clock only once it has stopped. At 4.5 s it asserts isShootStart is still true, and I add that the clock reads "00 : 00 : 04" there, in the same format it shows when held at 6. That pins the tick while running, not just the stop.

Finally the header comment gains a sentence about the packet builder and the four-field lock check. A reader then knows the layout those helpers encode without reverse-reading them. No existing assertion is dropped or loosened: the edit_sec checks become four-field checks that include edit_sec.

@@ -4,7 +4,9 @@
  * images shown and the screens started. Time passes only when the main looper is idled, so shot
  * timing, the clock and the device's notifications are all stepped by the idle calls; click idles
  * half a second after each press. The screen's state lives in static fields reset before each
- * test, and the link singleton is closed after each.
+ * test, and the link singleton is closed after each. Expected shoot packets are built from the
+ * brand page, the seconds and tenths of one shot and the shot count, and the lock while shooting
+ * is checked on all four entry fields together.
  */
 package chois.xpointer.selfiedisc;
 
@@ -104,6 +106,29 @@
 
 	private int background(int id) {
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private void enter(String hour, String min, String sec, String shots) {
+		// Seconds go in after hours and minutes, so a field rewritten by the all-zero rule on the
+		// way is overwritten again before the shots are typed.
+		type(R.id.edit_hour, hour);
+		type(R.id.edit_min, min);
+		type(R.id.edit_sec, sec);
+		type(R.id.edit_shots, shots);
+	}
+
+	private byte[] shootPacket(int page, int seconds, int tenths, int shots) {
+		// Byte 0 is 0x02 plus the brand page and byte 1 is 0x01; bytes 2 and 3 hold the whole
+		// seconds and tenths of one shot's time, and bytes 4 and 5 the shot count, high byte first.
+		return new byte[] { (byte) (0x02 + page), 0x01, (byte) seconds, (byte) tenths, (byte) (shots >> 8),
+				(byte) shots, 0, 0 };
+	}
+
+	private void assertInputsEnabled(boolean enabled) {
+		int[] fields = { R.id.edit_hour, R.id.edit_min, R.id.edit_sec, R.id.edit_shots };
+		for (int id : fields) {
+			assertEquals(enabled, screen.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
@@ -215,7 +240,7 @@
 		click(R.id.btn_timelaspe_start);
 		// Total time: 10 s over 4 shots is 2.5 s a shot.
 		assertArrayEquals(new byte[] { 0x02, 0x01, 2, 5, 0, 4, 0, 0 }, device.lastPacket());
-		assertFalse(screen.findViewById(R.id.edit_sec).isEnabled());
+		assertInputsEnabled(false);
 		assertEquals(R.drawable.toggle_btn_stop, background(R.id.btn_timelaspe_start));
 		assertEquals("4", text(R.id.txt_total_shots));
 
@@ -228,7 +253,28 @@
 		idle(5000);
 		assertEquals("4", text(R.id.txt_shots));
 		assertArrayEquals(new byte[] { 0x0F, 0x01, 0, 0, 0, 0, 0, 0 }, device.lastPacket());
-		assertTrue(screen.findViewById(R.id.edit_sec).isEnabled());
+		assertInputsEnabled(true);
+	}
+
+	@Test
+	public void totalTimeSplitsEachShotIntoSecondsAndTenths() {
+		connect();
+		// Hours, minutes, seconds and shots as typed, then the whole seconds and tenths of one
+		// shot's time the packet must carry: minutes and hours count toward the total, and counts
+		// above 255 set the high byte.
+		String[][] entered = { { "", "", "10", "4" }, { "", "", "9", "2" }, { "", "1", "", "6" },
+				{ "", "5", "", "300" }, { "1", "", "", "3600" } };
+		int[][] perShot = { { 2, 5 }, { 4, 5 }, { 10, 0 }, { 1, 0 }, { 1, 0 } };
+		for (int i = 0; i < entered.length; i++) {
+			enter(entered[i][0], entered[i][1], entered[i][2], entered[i][3]);
+			click(R.id.btn_timelaspe_start);
+			int shots = Integer.parseInt(entered[i][3]);
+			assertArrayEquals(shootPacket(0, perShot[i][0], perShot[i][1], shots), device.lastPacket());
+			assertEquals(entered[i][3], text(R.id.txt_total_shots));
+			// The second press stops the run so the next case starts fresh.
+			click(R.id.btn_timelaspe_start);
+			assertInputsEnabled(true);
+		}
 	}
 
 	@Test
@@ -242,6 +288,13 @@
 		// 1 min 5 s is sent as 65 in byte 2 with no tenths; 300 shots is 0x012C, so byte 4 is 0x01
 		// and byte 5 is 0x2C (1 × 256 + 44).
 		assertArrayEquals(new byte[] { 0x02, 0x01, 65, 0, 0x01, 0x2C, 0, 0 }, device.lastPacket());
+		assertInputsEnabled(false);
+
+		// Stopping keeps interval mode, and seconds alone go straight into byte 2 as well.
+		click(R.id.btn_timelaspe_start);
+		enter("", "", "45", "1");
+		click(R.id.btn_timelaspe_start);
+		assertArrayEquals(shootPacket(0, 45, 0, 1), device.lastPacket());
 	}
 
 	@Test
@@ -271,15 +324,44 @@
 	}
 
 	@Test
+	public void deviceReportsCarryTheCountPastTheLowByte() {
+		connect();
+		// 5 min over 300 shots is 1.0 s a shot, with the count's high byte set in the packet.
+		enter("", "5", "", "300");
+		click(R.id.btn_timelaspe_start);
+		assertArrayEquals(shootPacket(0, 1, 0, 300), device.lastPacket());
+		// Click left the clock at 0.5 s; by 255.5 s the device has fired 255 times.
+		idle(255000);
+		assertEquals("255", text(R.id.txt_shots));
+		// Its next reports start again at 0 and 1, which the wrap count turns into 256 and 257.
+		idle(2000);
+		assertEquals("257", text(R.id.txt_shots));
+		assertInputsEnabled(false);
+		// By 300.5 s the 300th shot ends the run: the screen writes the stop packet and unlocks.
+		idle(43000);
+		assertEquals("300", text(R.id.txt_shots));
+		assertArrayEquals(new byte[] { 0x0F, 0x01, 0, 0, 0, 0, 0, 0 }, device.lastPacket());
+		assertInputsEnabled(true);
+	}
+
+	@Test
 	public void secondPressSendsStopPacket() {
 		connect();
 		type(R.id.edit_sec, "30");
 		type(R.id.edit_shots, "3");
 		click(R.id.btn_timelaspe_start);
+		assertArrayEquals(shootPacket(0, 10, 0, 3), device.lastPacket());
 		click(R.id.btn_timelaspe_start);
 		assertArrayEquals(new byte[] { 0x0F, 0x01, 0, 0, 0, 0, 0, 0 }, device.lastPacket());
 		assertEquals(R.drawable.toggle_btn_shutter, background(R.id.btn_timelaspe_start));
-		assertTrue(screen.findViewById(R.id.edit_sec).isEnabled());
+		assertInputsEnabled(true);
+
+		// The fields keep their values, so a third press starts the same run again.
+		assertEquals("30", text(R.id.edit_sec));
+		click(R.id.btn_timelaspe_start);
+		assertArrayEquals(shootPacket(0, 10, 0, 3), device.lastPacket());
+		assertEquals(R.drawable.toggle_btn_stop, background(R.id.btn_timelaspe_start));
+		assertInputsEnabled(false);
 	}
 
 	@Test
@@ -293,6 +375,7 @@
 		click(R.id.btn_timelaspe_start);
 		idle(4000);
 		assertTrue(TimeLapseActivity.isShootStart);
+		assertEquals("00 : 00 : 04", text(R.id.txt_time));
 		idle(2000);
 		assertFalse(TimeLapseActivity.isShootStart);
 		assertEquals("00 : 00 : 06", text(R.id.txt_time));
